When the connection drops partway through an update download, the whole download fails and the partly written file is thrown away, so the user has to start from zero. Worse, if the server simply closes the stream early without an error, the short file is kept and handed on as if the download had finished, and the installer then gets a broken package. Interrupted downloads should pick up where they stopped a few times before giving up. A body that ends short of the expected size should count as a failure, not as a finished update.

Today `run` opens one connection, insists on a 200, and copies the body into `update.apk` until the stream ends or `cancelled[0]` is set. Any `IOException` from the read loop lands in the catch, which deletes the file and reports the message. So a mobile connection that stalls at 90% of a large APK costs the user the whole download. The loop also has a second, quieter gap. It stops on `in.read` returning -1 and compares `done` with `total` only to decide when to post progress. A server or proxy that closes the body early therefore produces a truncated file with `error` still null, and `DownloadFinishedRunnable` receives it as a success.

I want both cases to become resumable failures. I also want a short read that cannot be resumed to be reported as an error. I will pull the request-and-copy part out of `run` into a private `transfer(File)` method. The bytes written so far and the expected size then live in two private fields, `done` and `total`, so they survive from one attempt to the next. `run` wraps `transfer` in a loop. On an `IOException` it tries again only when the user has not cancelled, some bytes have already arrived, and fewer than `MAX_RESUMES` (3) retries have been spent. Otherwise it rethrows into the existing catch. The existing catch still deletes the file and formats the message exactly as before. Requiring `done > 0` keeps a failure on the very first request (a bad URL, a 404) final and immediate, just as today.

On a resume, `transfer` sends `Range: bytes=<done>-` and opens the file for appending. A 206 continues the file. A 200 means the server ignored the range. In that case `done` goes back to 0, `total` is recomputed, and the file is opened without append, so it is rewritten from the start instead of ending up with a duplicated prefix. `total` is recomputed only on a 200, because a 206 carries the length of the remaining part only. On a first attempt `done` is 0, so a 206 or any other non-200 code still throws "HTTP " plus the code, the same message as now. The content-length-or-`totalBytes` fallback and its comment move along unchanged.

After the copy loop, `transfer` throws "Download ended at X of Y bytes" when the user has not cancelled, `total` is known and `done < total`. That lets a clean early close go through the same resume path. If the retries run out, that message is what the user sees. When `total` comes from the `totalBytes` fallback, it is the release's declared asset size, so a shortfall against it still means truncation. When `total` is 0 there is nothing to compare, and the behaviour stays as it is today.

I considered retrying from scratch without Range, because it is simpler. But for a large APK on a flaky link it repeats exactly the work that failed. The Range request also degrades gracefully to a restart when the server does not support it. `setRequestProperty` has to come before the connection is made. `run` reads `getResponseCode` right after `UpdateManager.openConnection`, so that helper probably only configures the connection and does not connect, but that still has to be checked. If it did connect, the `IllegalStateException` would be caught as a `RuntimeException` and reported, not crash the thread.

Example: a 10,000,000-byte APK whose connection throws after 4,194,304 bytes. Today the file is deleted and the dialog gets the exception message. With the change, `done` is 4,194,304 and `attempt` is 0, so `transfer` runs again with `bytes=4194304-`. The server answers 206, the remaining 5,805,696 bytes are appended, and progress keeps posting from 4,194,304 because `lastPost` starts at `done`. Second example: the same server closes cleanly at 4,194,304 with a content length of 10,000,000. Today `error` stays null and a truncated APK goes on. Now the shortfall throws, the download resumes, and after three failed retries the user sees "Download ended at 4194304 of 10000000 bytes" and the file is deleted.

Cancellation wins over retrying. A cancel ends the read loop, the post-loop check skips the shortfall because `cancelled[0]` is set, and the retry guard also checks it. So `run` falls through to the existing `file.delete()`. The progress throttling is unchanged: at most one post per 256 KB or on reaching `total`.

Tests should use a local server that drops the body midway and check that the final file matches the source byte for byte. A server that ignores Range and answers 200 should produce a correct, non-duplicated file. A server that always truncates should produce the shortfall message after three retries. A cancel during a resumed attempt should delete the file and not retry. The class comment also needs to mention resuming.

@@ -14,6 +14,8 @@
 /**
  * Downloads the update into updates/update.apk in the external files dir, where LogProvider serves
  * it to the installer. Progress is posted to the dialog; a cancel stops it and deletes the file.
+ * A connection that drops midway is resumed from the last byte written, up to MAX_RESUMES times,
+ * and a body that ends short of the expected size counts as a failure rather than a finished file.
  */
 public final class DownloadWorker implements Runnable {
     public final UpdateManager updater;
@@ -23,6 +25,10 @@
     public final ProgressBar bar;
     public final TextView status;
     public final AlertDialog dialog;
+    /** How often a dropped download is resumed before it is reported as failed. */
+    private static final int MAX_RESUMES = 3;
+    /** Bytes written to the file so far, and the size the finished file should have (0 = unknown). */
+    private long done, total;
 
     public DownloadWorker(UpdateManager updater, String url, long totalBytes, boolean[] cancelled,
                           ProgressBar bar, TextView status, AlertDialog dialog) {
@@ -42,21 +48,13 @@
         String error = null;
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection c = UpdateManager.openConnection(url);
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
-            // The release's size is the fallback when the server sends no length.
-            long total = c.getContentLengthLong() > 0 ? c.getContentLengthLong() : totalBytes;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                long done = 0, lastPost = 0;
-                for (int n; !cancelled[0] && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // At most one progress post per 256 KB, so the UI thread is not flooded.
-                    if (total > 0 && (done - lastPost >= 262144 || done == total)) {
-                        lastPost = done;
-                        updater.activity.runOnUiThread(new DownloadProgressUpdater(bar, done, total, status));
-                    }
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    transfer(file);
+                    break;
+                } catch (IOException e) {
+                    // Only a download that already got somewhere is resumed; a first failure stays final.
+                    if (cancelled[0] || done == 0 || attempt >= MAX_RESUMES) throw e;
                 }
             }
             if (cancelled[0]) file.delete();
@@ -67,4 +65,37 @@
         updater.downloading = false;
         updater.activity.runOnUiThread(new DownloadFinishedRunnable(updater, dialog, cancelled, error, file));
     }
+
+    /**
+     * Fetches the body into the file. With bytes already on disk it asks for the rest with a Range
+     * header and appends; a server that ignores the range and answers 200 restarts the file instead.
+     */
+    private void transfer(File file) throws IOException {
+        HttpURLConnection c = UpdateManager.openConnection(url);
+        if (done > 0) c.setRequestProperty("Range", "bytes=" + done + "-");
+        int code = c.getResponseCode();
+        if (code == 200) {
+            done = 0;
+            // The release's size is the fallback when the server sends no length.
+            total = c.getContentLengthLong() > 0 ? c.getContentLengthLong() : totalBytes;
+        } else if (code != 206 || done == 0) {
+            throw new IOException("HTTP " + code);
+        }
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
+            byte[] buffer = new byte[65536];
+            long lastPost = done;
+            for (int n; !cancelled[0] && (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // At most one progress post per 256 KB, so the UI thread is not flooded.
+                if (total > 0 && (done - lastPost >= 262144 || done == total)) {
+                    lastPost = done;
+                    updater.activity.runOnUiThread(new DownloadProgressUpdater(bar, done, total, status));
+                }
+            }
+        }
+        if (!cancelled[0] && total > 0 && done < total) {
+            throw new IOException("Download ended at " + done + " of " + total + " bytes");
+        }
+    }
 }
